The card-exchange button on shop rows can be tapped again while its first request is still on its way, which sends duplicate addBizCard requests. A successful exchange also shows the success toast twice. When the server answers that the card was already exchanged, the button stays enabled, so the user can keep hitting the same error. The row refresh after an answer also depends on a view holder that may have been recycled by then. The button should be locked while a request is pending, and every row of that shop should reflect the server's answer.

Today the exchange button in each shop row calls exchangeBizCard with the row's BaseViewHolder and bean. That method checks login and fires LoginModel.addBizCard. Only on success does it set isAddCard to 1 and call notifyItemChanged with the holder's layout position. convert enables the button whenever getIsAddCard() is 0. Nothing records that a request has been sent, so the button stays enabled for the whole round trip. Every tap in that window sends another request.

The success callback also has a plain mistake. It calls ToastUtils.showShort with the resolved exchange_success string, and then calls showShort again with the same resource id. Each success therefore shows the message twice. For example, with expoId 12 and shopId 34, two quick taps today send two requests. If both succeed, the user sees four toasts. After the change, the second tap does nothing, one request goes out, and one toast appears.

The failure path handles error code 1040, which the comment describes as "card already exchanged". It shows the message and opens the card holder, but it leaves isAddCard at 0. When the user comes back to the list, the button is still enabled for a shop the server says is already done. Since the server has told us the state, the bean should be marked the same way as on success, and the row should be disabled.

The rebind uses helper.getLayoutPosition() when the callback runs. By then the holder may have been scrolled away and recycled for another shop. The rebind then hits whichever row that holder now shows. The layout position can also be NO_POSITION if the holder is detached. The original row is probably fine when it comes back, because it is rebound from the bean. Still, refreshing a row by asking a recycled view where it is means we refresh the wrong thing. It is better to find the rows from the shop itself.

I want a small amount of state in the adapter: a set of shops whose exchange request is still pending. I key it by a string built from expoId and shopId, which are the same two ids the request sends. A bean reference would also work for duplicate taps. But the list activity can reload its data, and a reload brings new bean instances. Keyed by ids, a shop still counts as pending after a refresh. A plain HashSet of strings then does the job, without relying on how HotShopBean implements equals.

One helper, canExchange, decides whether the button is enabled: isAddCard is 0 and the key is not pending. convert uses it for setEnabled, and exchangeBizCard uses it as its first guard. A disabled view should not deliver clicks anyway. The guard still costs nothing, and it also covers a tap that lands just before the rebind. The login check stays where it was, after this guard. The key is only added to the set once login has passed, so a user sent to the login screen does not leave a stuck entry behind.

After adding the key, I rebind that shop's rows at once so the button shows as disabled while we wait. Both callbacks remove the key first. On success the bean gets isAddCard 1, and the rows are rebound with the exchanged flag, which also sets isAddCard on every other bean in the data with the same key. I keep setting it on the captured bean directly because it may no longer be in the list, for example after a reload. On failure, the message toast stays exactly as it is for every error code. For 1040 the bean and matching rows are also marked as exchanged before navigating to the card holder. For any other code the rows are rebound unmarked, so the button becomes enabled again and the user can retry.

To find rows, I walk getData() and call notifyItemChanged with the index plus getHeaderLayoutCount() for each bean whose key matches. That adjustment matters because BaseQuickAdapter places any header before the data rows. It also fixes the recycled holder problem: the rows touched are the ones that show the shop at callback time, or none if it has left the list. A shop can appear in more than one row in theory, and looping over all of them handles that at no extra cost. The list is at most one page of shops, so the linear walk is cheap.

With this lookup, exchangeBizCard no longer needs the BaseViewHolder at all. It takes only the bean, and the click listener in convert passes just shopBean. The method is private, so nothing outside the adapter notices. The two places that create the adapter pass a list or null to the constructor, and that constructor does not change.

There is another way to do this: keep the holder and set the button disabled directly on the view in the click handler. That has the same recycling weakness, because the view could be rebound to another shop before the answer arrives. The next convert of that view would also lose the state, since convert derives enabled only from the bean. Keeping pending state in the adapter and deriving the button from it in convert lets recycling work for us.

Some comments need updating. The file header says the exchange button "checks login, then calls addBizCard. On success it marks the bean as exchanged and rebinds the row". That now has to mention the pending lock and the 1040 case. The comment above setEnabled says the button is enabled only while isAddCard is 0, which is no longer the whole rule. The comment about using the holder's position at callback time goes away along with that behaviour. The failure comment that says only 1040 also navigates gains the fact that 1040 also marks the shop.

Edge cases. If the adapter is built with null, getData() is an empty list, so the row walk simply finds nothing. If the activity reloads the list while a request is pending, the new bean instances for that shop still show a disabled button, because the key is in the set. Once the answer arrives, the rows that are in the list by then get the update. A shop with isAddCard already 1 never reaches the request, just as today. There is a timing case where a callback arrives after the activity is gone. The existing code already calls getContext() in that case and I do not change it.

A test should pin down a few things. Two calls to the exchange path for the same shop before any answer produce one addBizCard call. convert disables the button while the request is pending. Success shows exactly one toast and leaves isAddCard at 1 on every matching bean. Error 1040 sets isAddCard to 1 and still navigates. Any other error clears the pending state and enables the button again. With a header present, the notified position should be the data index plus one.

@@ -4,8 +4,9 @@
  * and cached in that view's tag under GOODS_HOLDER_KEY, so later binds of the recycled view reuse
  * them instead of repeating the view lookups. Tapping the row opens ShopDetailsActivity with the
  * expo and shop ids, and tapping a goods slot routes to that item's details. The exchange button
- * checks login, then calls addBizCard. On success it marks the bean as exchanged and rebinds the
- * row, which disables the button.
+ * checks login, then calls addBizCard and stays disabled while that request is waiting. On success,
+ * or when the server answers that the card was already exchanged, every row of that shop is marked
+ * as exchanged and rebound, which keeps the button disabled.
  */
 package com.calvirel.c.module.exhibition.adapter;
 
@@ -29,7 +30,9 @@
 import com.calvirel.c.module.exhibition.ShopDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展商  展品
@@ -39,6 +42,12 @@
      * Tag key under which the list of goods slot holders is stored on each row view.
      */
     public static final int GOODS_HOLDER_KEY = "goods_holder_list".hashCode();
+
+    /**
+     * Keys (expo id and shop id) of shops whose card exchange request has been sent and not
+     * answered yet. Keyed by ids rather than beans so a reloaded list still sees the pending state.
+     */
+    private final Set<String> mPendingExchanges = new HashSet<>();
 
     public ShopWithGoodsAdapter(List<HotShopBean> list) {
         super(R.layout.item_home_exhibitor, list);
@@ -74,7 +83,7 @@
         helper.getView(R.id.iv_exchange_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchangeBizCard(helper, shopBean);
+                exchangeBizCard(shopBean);
             }
         });
         setGoodsData(shopBean, goodsViewHolders);
@@ -89,40 +98,85 @@
             }
         });
 
-        // The button is enabled only while isAddCard is 0. After a successful exchange the bean is
-        // set to 1 and the row is rebound, which disables it.
-        helper.getView(R.id.iv_exchange_contact).setEnabled(shopBean.getIsAddCard() == 0);
-    }
-
-    private void exchangeBizCard(BaseViewHolder helper, HotShopBean shopBean) {
+        // The button is enabled only while isAddCard is 0 and no exchange request for this shop is
+        // waiting for an answer. Sending a request, and every answer, rebinds the shop's rows.
+        helper.getView(R.id.iv_exchange_contact).setEnabled(canExchange(shopBean));
+    }
+
+    private void exchangeBizCard(HotShopBean shopBean) {
+        // A shop already exchanged, or one whose request is still waiting, sends nothing more.
+        if (!canExchange(shopBean)) {
+            return;
+        }
         // When checkLogin returns false, no request is sent.
         if (!RouterUtils.checkLogin(getContext())) {
             return;
         }
+        String key = exchangeKey(shopBean);
+        mPendingExchanges.add(key);
+        // Rebind at once so the button is disabled while the request is waiting.
+        refreshShopRows(key, false);
         // Ids are turned into strings by concatenating an empty string.
         new LoginModel().addBizCard(shopBean.getExpoId() + "", shopBean.getShopId() + "", new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                ToastUtils.showShort(getContext().getString(R.string.exchange_success));
+                mPendingExchanges.remove(key);
+                // The bean is marked even if it has left the list meanwhile.
                 shopBean.setIsAddCard(1);
-                // Uses the holder's position at callback time, so the row that is rebound is where
-                // the item sits when the response arrives.
-                notifyItemChanged(helper.getLayoutPosition());
+                refreshShopRows(key, true);
                 ToastUtils.showShort(R.string.exchange_success);
             }
 
             @Override
             public void onFailure(String errCode, String msg, Throwable e) {
+                mPendingExchanges.remove(key);
                 // The server message is shown for every failure. Only error code 1040 also
-                // navigates.
+                // marks the shop as exchanged and navigates.
                 ToastUtils.showShort(msg);
-                // card already exchanged: open the card holder
-                if ("1040".equals(errCode)) {
+                // card already exchanged: disable the button and open the card holder
+                boolean alreadyExchanged = "1040".equals(errCode);
+                if (alreadyExchanged) {
+                    shopBean.setIsAddCard(1);
+                }
+                // Other errors rebind unmarked, which enables the button again for a retry.
+                refreshShopRows(key, alreadyExchanged);
+                if (alreadyExchanged) {
                     RouterUtils.toMyBizCardHolderActivity(getContext());
                 }
             }
         });
-
+    }
+
+    /**
+     * A shop can be exchanged while isAddCard is 0 and no request for it is waiting.
+     */
+    private boolean canExchange(HotShopBean shopBean) {
+        return shopBean.getIsAddCard() == 0 && !mPendingExchanges.contains(exchangeKey(shopBean));
+    }
+
+    /**
+     * Built from the same two ids that the exchange request sends.
+     */
+    private static String exchangeKey(HotShopBean shopBean) {
+        return shopBean.getExpoId() + "_" + shopBean.getShopId();
+    }
+
+    /**
+     * Rebinds every row whose shop matches the key, found in the current data so the rows that are
+     * refreshed are the ones showing the shop now, not a view holder that may have been recycled.
+     * When exchanged is true the matching beans are also marked as exchanged.
+     */
+    private void refreshShopRows(String key, boolean exchanged) {
+        List<HotShopBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HotShopBean bean = data.get(i);
+            if (key.equals(exchangeKey(bean))) {
+                if (exchanged) {
+                    bean.setIsAddCard(1);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
